A layout currently repositions every shelf item that can be moved, so an item a user has placed by hand is lost the next time a layout runs. Applications need a per-item option that keeps an item's position and size when the change comes from a layout, while dragging and other non-layout moves work as before. The option is off by default, can be queried, and is carried over when an item is copied. It must hold for every shape-changing call that already respects whether the item is movable, and refused changes are ignored silently, as for immovable items.

The only question asked before a shelf item takes a new shape is isItemMoveable, and that question is about the item and its graphic, not about who wants the change. It answers yes as soon as container is null, and for a contained item it answers yes whenever the representation style is not Symbolic. A free-standing item therefore has no way to say no, whatever the origin of the move.

The origin is already known at these points. setShape, setCenterPoint and applyTransform each receive an IlpPositionSource, and setBaseRectangle hands IlpPositionSource.LAYOUT to setShape itself. So the information needed to tell a layout from a user gesture is in hand, but nothing looks at it when deciding whether to accept the change. That is the gap: hand-placed and automatically placed items are treated alike.

I want a boolean on the item, named pinnedForLayout, together with one method that combines the two questions: is the item movable at all, and is this particular source acceptable. The method is isMoveAccepted, and it refuses when isItemMoveable refuses, or when the item is pinned and the source is LAYOUT. The four callers then ask isMoveAccepted where they ask isItemMoveable now, and the rule is written in a single place.

The tempting shortcut is to put the flag straight into isItemMoveable. I reject that because the method takes only a graphic and cannot see the source. A pinned item would then refuse a drag as well, and an application could not correct its position through these calls without unpinning it first. It is also a protected method that subclasses may override or consult for their own purposes, so I prefer to leave its meaning as it is. Guarding only setBaseRectangle would be smaller still, but a layout that goes through setCenterPoint or applyTransform with the same source would slip past, and the option would work or fail depending on which call the layout happens to use.

Take a free-standing item whose shape is (10, 20, 40, 30), and a layout that calls setBaseRectangle with (100, 100, 40, 30). Under the present lines container is null, isItemMoveable is true, and the rectangle goes on to setShape. With the new lines the result is the same while the item is not pinned. Once it is pinned, isMoveAccepted sees LAYOUT, returns false, and setShape is never called, so the item keeps (10, 20, 40, 30).

Now the same item and setCenterPoint with location (50, 35). The current center is (30, 35), so the difference is (20, 0) and the item ends at (30, 20, 40, 30). If the source is LAYOUT and the item is pinned, the new check stops before the center is even computed. If the source is anything else, null included, the comparison with LAYOUT is false and the item moves exactly as it does today. That second half matters as much as the first, because the purpose is to protect a user's placement, not to freeze the item against the user.

Pinning covers size as well as position, since all four entry points deal in a whole rectangle. applyTransform may carry a scale, and setBaseRectangle may bring a different width. Accepting the size while refusing the origin would produce a shape that neither the layout nor the user asked for, so the whole change is refused. The refusal is silent, which is how these methods already behave for an item that is not movable.

Contained items need no separate treatment. A contained item in the Symbolic style is refused by isItemMoveable before the flag is considered, and one in another style can be pinned like a free-standing item. I leave the setShape variant that takes an explicit graphic without a check of its own. Containers probably use it to lay out their children, and a pin aimed at layouts should not leave a child out of step with the item that holds it.

Copying needs a decision. copyFrom already takes the container from the source, and a copy that forgot the pin would be moved by the next layout although its original stays put. So the flag is copied too, but after super.copyFrom. If the superclass copy applies shapes through the guarded calls, a pin set earlier could interfere with it, and setting the flag last avoids the question. IltCardCarrier calls super.copyFrom from its own copy method, so it picks the flag up without any work there.

The field is declared without an initializer, so it starts out false and existing items behave as they do now. The setter only stores the flag. It does not move the item or trigger any recomputation, because pinning says something about future changes and the current shape is already the one to keep. Unpinning likewise leaves the item where it is until the next layout runs.

There are limits that the documentation should state. The layout itself is not told about the pin by this change, so it may compute positions as if the item were going to move, and other items could end up overlapping it. A public isPinnedForLayout lets layout code ask beforehand and treat the item as fixed. Assigning the position attribute directly is also unaffected, as it does not ask this question. Whether any layout integration writes positions that way still has to be checked.

A test should pin a free-standing item and confirm that setBaseRectangle leaves its shape alone, and that setShape, setCenterPoint and applyTransform do the same when given LAYOUT. It should then repeat the last three with a null source and expect the item to move. Beyond that it should check that a new item is not pinned, that unpinning lets setBaseRectangle through again, and that a copy of a pinned item is pinned.

@@ -58,6 +58,12 @@
     public static IltAttribute DirectionAttribute;
     private IltShelfItemContainer container;
 
+    /**
+     * Indicates that shape changes coming from a layout are refused. There is deliberately no
+     * initializer: the item is not pinned by default.
+     */
+    private boolean pinnedForLayout;
+
     static final String LABEL_POSITION_PROPERTY = "IltShelfItemLabelPosition";
     static final String LABEL_OFFSET_PROPERTY = "IltShelfItemLabelOffset";
 
@@ -198,6 +204,8 @@
         // during the copy is checked against this container.
         container = source.getContainer();
         super.copyFrom(source);
+        // Set after the superclass copy, so the pin cannot interfere with shapes applied by it.
+        pinnedForLayout = source.pinnedForLayout;
     }
 
     /**
@@ -260,6 +268,45 @@
     }
 
     /**
+     * Determines if a shape change coming from the given source is accepted.
+     * The item must be movable and, if it is pinned for layout, the source must
+     * not be a layout.
+     * @param theGraphic The graphic representation of the shelf item.
+     * @param positionSource The source of the modification, possibly
+     * <code>null</code>.
+     * @return <code>true</code> if the change can be applied.
+     * @see #setPinnedForLayout
+     */
+    protected boolean isMoveAccepted(IltGraphic theGraphic, IlpPositionSource positionSource) {
+        if (!isItemMoveable(theGraphic))
+            return false;
+        return !(pinnedForLayout && positionSource == IlpPositionSource.LAYOUT);
+    }
+
+    /**
+     * Determines if the item keeps its shape when a layout tries to change it.
+     * Layout code can use this method to treat the item as fixed.
+     * @return <code>true</code> if the item is pinned. The default is
+     * <code>false</code>.
+     */
+    public boolean isPinnedForLayout() {
+        return pinnedForLayout;
+    }
+
+    /**
+     * Sets whether the item keeps its shape when a layout tries to change it.
+     * While the item is pinned, changes of its position or size whose source is
+     * <code>IlpPositionSource.LAYOUT</code> are ignored. Changes from any other
+     * source, and direct assignments of the position attribute, are not
+     * affected. Calling this method does not move the item.
+     * @param pinned <code>true</code> to pin the item, <code>false</code> to let
+     * layouts move it again.
+     */
+    public void setPinnedForLayout(boolean pinned) {
+        pinnedForLayout = pinned;
+    }
+
+    /**
      * Returns the graphic that describes the outermost parent of the item.
      * @param manager The graphic manager to which belongs this item.
      */
@@ -384,7 +431,7 @@
      */
     public void setShape(IltGraphicManager im, IlvRect shape, IlpPositionSource positionSource) {
         IltGraphic graphic = getGraphicNotNull(im);
-        if (isItemMoveable(graphic))
+        if (isMoveAccepted(graphic, positionSource))
             setShape(im, graphic, shape, positionSource);
     }
 
@@ -421,7 +468,7 @@
 
     public void setCenterPoint(IltGraphicManager im, IltGraphic symbolicGraphic, IlvPoint location,
                                IlpPositionSource positionSource) {
-        if (isItemMoveable(symbolicGraphic)) {
+        if (isMoveAccepted(symbolicGraphic, positionSource)) {
             IlvRect rect = getShape(im, symbolicGraphic);
             IlvPoint center = new IlvPoint(rect.x + (0.5f * rect.width), rect.y + (0.5f * rect.height));
             // The translation moves the current center onto location; center (30, 35) and location
@@ -437,7 +484,7 @@
 
     public void applyTransform(IltGraphicManager im, IltGraphic symbolicGraphic, IlvTransformer t,
                                IlpPositionSource positionSource) {
-        if (isItemMoveable(symbolicGraphic)) {
+        if (isMoveAccepted(symbolicGraphic, positionSource)) {
             IlvRect rect = getShape(im, symbolicGraphic);
             rect = (IlvRect) rect.clone();
             t.apply(rect);
@@ -475,8 +522,9 @@
 
     public void setBaseRectangle(IltGraphicManager im, IlvRect rect) {
         IltGraphic graphic = getGraphicNotNull(im);
-        // Applied as a layout change, and only when the item is movable.
-        if (isItemMoveable(graphic))
+        // Applied as a layout change, and only when the item is movable and not pinned for
+        // layout.
+        if (isMoveAccepted(graphic, IlpPositionSource.LAYOUT))
             setShape(im, graphic, rect, IlpPositionSource.LAYOUT);
     }
 
